The startup sync leaves almost nothing in the log. A section is skipped or downloaded without any record of the versions that decided it. A failure is logged as bare error text that does not say which section it struck. When the sync gives up, nothing records whether the user got stored data or an error. We want the log to tell the whole story of a run: start, each section's decision, any failure and how startup ended, all findable under one tag. A failure without text must be logged too. What the user sees must otherwise stay the same.

The sync is a chain in which each section is either skipped or downloaded, and the decision comes down to one boolean expression in isLoad. It compares the local version with the server's and returns the answer without a trace. If a device keeps downloading the same data, or never picks up new data, the two numbers that explain it are never written to the log.

Failures are little better. onError passes the raw message to Log.e with the tag "onError", so the log holds whatever text the manager supplies and no hint of the section being loaded. The method name as a tag also tells me nothing about the class, and another class could easily use the same one. After that, onErrorVersion picks between showError and onFinish silently, and with no view attached it does nothing at all, again silently.

The need, then, is context at the points where a decision is made. isLoad is the natural place for most of it, because it receives the section id and holds both maps. One pair of log calls there covers every section that asks it. The alternative is a log call in each load method and each completion method, which means many near-identical lines that can drift apart, and a new section could easily be added without them.

To name the section in a later failure, I keep the current step in a field that isLoad sets. That gives isLoad a side effect, which I accept because the field feeds log lines only and no branch depends on it. Passing the section through the error callback would be purer, but onError is an override with a fixed String parameter, and changing the listener would reach well beyond this class.

The ids are plain long values, so logging them directly would print something like 7 for what the constant calls HISTORY. I want readable names instead. Java does not allow a switch on a long, so a small static map from id to name is the simplest lookup, and it matches the way the version maps are already keyed. The names are fixed English text and not the progress strings, since log lines should not change with the device language.

Take cards with local version 2 and server version 3. Today isLoad returns false and writes nothing. With the change it still returns false, and the log gets "cards: local version 2, server version 3" followed by "cards: downloading". With 3 against 3 it returns true as before, and the second line becomes "cards: up to date, skipped". The comparison keeps its operator and its empty-map check, so the outcome for any pair of versions is the same.

Now suppose that cards download fails with the message "timeout". Today the log shows only "timeout" under "onError". With the change it shows, under "SplashPresenter", "Failed at step cards after 412 ms: timeout", if 412 ms have passed since the start. As the server versions are present, onErrorVersion follows, and with local versions stored and a view attached it writes "Stopped at step cards, finishing on stored data" before it calls onFinish.

The logging must not introduce failures of its own. On a first run the local map is empty and the expression short-circuits, so a section absent from the server map does no harm there. A log line that called getVersion on the entry directly would break that case. The version text therefore comes from a null-safe helper that yields "none". If local versions exist but one entry is missing, the comparison still throws as it does now; because the versions are logged first, the last line in the log names the section and shows which side is missing.

There is also a gap in the failure path itself. The platform's Log.e does not accept a null message and throws, so an error without text would currently break out of onError before the fallback to onErrorVersion is reached. Building the line by concatenation turns that into the word null at the end of a useful sentence, and the fallback then runs. This is the one visible difference in behaviour, and it is the one wanted: such a failure ends startup like any other.

Timing and the count of downloads need a defined starting point. I reset both in loadVersion along with the step, so a second attempt on the same presenter does not inherit figures from the first. SplashScreen creates the presenter, and whether it ever starts the sync twice on one instance still has to be checked, but the reset is cheap either way. I use System.nanoTime because a clock correction during startup cannot distort it. saveVersion sets its own step too, so anything that goes wrong at that point is not blamed on the last section.

For levels, I put the per-section lines at debug, the single summary at info, the way startup ended after a failure at warning, and the failure itself stays at error. The summary sits inside the reSaveAll callback, so it appears only once the versions are saved, and it states whether a view is attached, because onFinish is called only in that case. Anyone who filters the log on the old "onError" tag has to switch to the new one.

A test should pin down the control flow first: equal versions skip, an older local version downloads, and an empty local map downloads even if the server has no entry for the section. It should then check that a failure during a section produces an error line naming that section, and that a null message still leads to onFinish or showError depending on whether local versions exist. Local unit tests need the Android Log class stubbed or set to return defaults, since these paths now call it more often.

@@ -51,7 +51,32 @@
     private static final long BANNER = 6;
     private static final long HISTORY = 7;
 
+    private static final String TAG = "SplashPresenter";
+
+    /**
+     * Section names used in log lines, keyed by section id.
+     */
+    private static final Map<Long, String> SECTION_NAMES = new HashMap<>();
+
+    static {
+        SECTION_NAMES.put(AVATAR, "avatars");
+        SECTION_NAMES.put(INFORMATION, "info");
+        SECTION_NAMES.put(UNIFORM, "uniforms");
+        SECTION_NAMES.put(ACHIVIMENTS, "achievements");
+        SECTION_NAMES.put(CARDS, "cards");
+        SECTION_NAMES.put(BANNER, "banners");
+        SECTION_NAMES.put(HISTORY, "events");
+    }
+
     private LoadManager manager;
+
+    /**
+     * Progress of the running sync, kept for log lines only: the step being worked on, when the
+     * sync started and how many sections it has set out to download.
+     */
+    private String step;
+    private long startedAt;
+    private int downloads;
 
     /**
      * version holds the locally stored versions and versionServer the server's, both keyed by
@@ -78,6 +103,10 @@
     }
 
     private void loadVersion() {
+        step = "versions";
+        startedAt = System.nanoTime();
+        downloads = 0;
+        Log.d(TAG, "Sync started");
         VersionDBService service = new VersionDBService();
         // The server request is sent only after the local map has been read, so every later isLoad
         // compares against a filled map.
@@ -91,7 +120,35 @@
         // A section is skipped only when local versions exist and the local version is at least
         // the server's. Local 3 against server 3 skips; local 2 against server 3 downloads. On a
         // first run the local map is empty, so every section downloads.
-        return !version.isEmpty() && version.get(id).getVersion() >= versionServer.get(id).getVersion();
+        step = SECTION_NAMES.get(id);
+        // Both versions are logged before they are compared, so a section missing from either map
+        // is named in the log even when the comparison fails on it.
+        Log.d(TAG, step + ": local version " + versionText(version, id)
+                + ", server version " + versionText(versionServer, id));
+        boolean current = !version.isEmpty()
+                && version.get(id).getVersion() >= versionServer.get(id).getVersion();
+        if (current) {
+            Log.d(TAG, step + ": up to date, skipped");
+        } else {
+            downloads++;
+            Log.d(TAG, step + ": downloading");
+        }
+        return current;
+    }
+
+    /**
+     * Version of a section as log text, or "none" if the map has no entry for it.
+     */
+    private String versionText(Map<Long, Version> versions, long id) {
+        Version entry = versions.get(id);
+        return entry == null ? "none" : String.valueOf(entry.getVersion());
+    }
+
+    /**
+     * Milliseconds since the running sync started.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     public void loadCards() {
@@ -204,7 +261,10 @@
         VersionDBService service = new VersionDBService();
         // Server versions are written only here at the end. A sync stopped midway keeps the old
         // local versions, so its sections compare as stale on the next run.
+        step = "saving versions";
         service.reSaveAll(versionServer, () -> {
+            Log.i(TAG, "Sync finished in " + elapsedMs() + " ms, sections downloaded: " + downloads
+                    + ", view attached: " + isViewAttached());
             if (isViewAttached()) {
                 getView().onFinish();
             }
@@ -265,10 +325,14 @@
             // With no local versions there is no stored data to fall back on, so an error is
             // shown. Otherwise the view finishes with what is stored.
             if (version.isEmpty()) {
+                Log.w(TAG, "Stopped at step " + step + ", no stored versions, showing an error");
                 getView().showError(mContext.getString(R.string.error_lan));
             } else {
+                Log.w(TAG, "Stopped at step " + step + ", finishing on stored data");
                 getView().onFinish();
             }
+        } else {
+            Log.w(TAG, "Stopped at step " + step + ", no view attached");
         }
     }
 
@@ -277,7 +341,8 @@
         // The error is logged. A failed step after the version request ends as that request does:
         // the view finishes on cached data or shows an error. The version request's own failure
         // gets onErrorVersion from the manager.
-        Log.e("onError", message);
+        // The message is joined into a longer line, so an error without text is logged as well.
+        Log.e(TAG, "Failed at step " + step + " after " + elapsedMs() + " ms: " + message);
         if (!versionServer.isEmpty()) {
             onErrorVersion();
         }
